The box blur gets slower the wider it is. For every output pixel the current code re-adds every pixel in the window, so each pass costs about the picture size times twice the radius plus one. A soft background blur on a full-size bird picture therefore spends most of its time re-summing the same neighbours, and the UI thread can stall. The blur should cost roughly the same whatever the radius. Its results must stay pixel for pixel identical to today's, including the clipped edges, the per-channel rounding down and the plain copy at radius 0.

Today `blurBitmap` reads the source into an int array and runs `boxBlur` twice, first along rows and then down columns. It writes the outcome into a fresh ARGB_8888 bitmap. `boxBlur` walks each line and, for every position i, loops k from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums alpha, red, green and blue and counts the pixels in n. Then it divides each channel by n with integer division.

The inner loop is the cost. For a pixel away from the edges it touches 2 * radius + 1 values, and it does this again for the very next pixel, whose window overlaps all but one of those. With radius 20 on a line 1080 pixels long, the interior pixels each take 41 reads, which comes to tens of thousands of channel sums per line and per pass. A running window needs about two reads per pixel plus a short priming run at the start of each line. The cost of the present code grows in a straight line with the radius.

The fix I want is the standard sliding sum. For each line I prime a window holding k = 0 up to `Math.min(length - 1, radius)`, which is exactly the clipped span the old loop uses for i = 0. At each position I write the average, then move the window one place. The pixel at i - radius leaves if that index is not before the line start. The pixel at i + radius + 1 enters if it is not past the end. After the move the window holds the old clipped span for i + 1, so the sums and n match what the old loop would have built from scratch. Because the output is the same integer division of the same sums, the blurred bitmap is bit for bit the same.

I keep the row and column trick unchanged. `boxBlur` keeps its signature, and `blurBitmap` still calls it once with step 1 and lineStep width and once with the two swapped. The sliding logic only ever reads `pixels[start + k * step]` with `start = line * lineStep`, the same addressing the old loop used, so it is equally correct in both passes. The pass still writes into a fresh `out` array and reads only from `pixels`, so an average already written never feeds a later one.

I hold the four channel sums and the count in a small private nested class with `clear`, `add`, `remove` and `average`. Keeping five loose locals and repeating the four `Color` calls in three places inside the loop would be easy to get wrong, especially keeping n in step. With the class, the loop body reads as "write the average, drop one, take one". The rounding rule and its example (reds 10, 11 and 13 give 34 / 3 = 11) move to `average`, where the division now lives. The class goes at the bottom of the outer class so the public methods stay together at the top.

I considered a stack blur or a multi-pass approximation of a Gaussian. Both are faster, smoother variants people often reach for. But they change the picture, and the aim here is speed with identical output. Whatever code probably calls `blurBitmap` through the `AppHelper` instance that `MainActivity` keeps as `appState` should not see any visual difference. I also thought about splitting the packed ints into per-channel arrays up front. That would add a third array the size of the picture for little gain, since the `Color` unpacking is cheap compared with the reads the running window already saves.

I track n in the window instead of computing it as hi - lo + 1 each time. This keeps one behaviour that is easy to lose. With a negative radius, the old loop never ran, left n at 0 and threw an ArithmeticException on the division. With the counter, the priming loop runs zero times because `Math.min(length - 1, radius)` is negative, and n is still 0 when the first average is taken. So the same exception comes at the same first pixel, before any sliding step can read out of range. Computing n as a difference would instead have given a negative count, and silent nonsense instead of an exception.

The bounds tests need care with large radii. Writing `i + radius + 1 < length` overflows once radius nears `Integer.MAX_VALUE`. I test `radius < length - 1 - i` instead, whose right side is never negative inside the loop, and for the leaving side I test `i >= radius`. Both are exact rewrites of the intended conditions with no arithmetic that can wrap. For an enormous radius the window simply covers the whole line and every pixel gets the line average. The old loop hit that overflow on its second pixel and ended in a division by zero. No caller passes a radius like that, so I only want the new code not to index outside the array.

Now a worked example. Take radius 1 on a line of five reds 10, 11, 13, 20 and 30. The old loop gives 21 / 2 = 10 at i = 0, 34 / 3 = 11 at i = 1, 44 / 3 = 14 at i = 2, 63 / 3 = 21 at i = 3 and 50 / 2 = 25 at i = 4. The new code primes 10 + 11 = 21 with n = 2 and writes 10. At i = 0 nothing leaves because 0 is less than the radius, and k = 2 enters because 1 < 4, giving 34 with n = 3. At i = 1 it writes 11, drops the 10 and takes the 20, giving 44. At i = 2 it writes 14, drops the 11 and takes the 30, giving 63. At i = 3 it writes 21 and drops the 13, and nothing enters because 1 < 1 fails, leaving 50 with n = 2. At i = 4 it writes 25. Those are the same five values.

Radius 0 must still copy each pixel. The priming loop takes only k = 0. At each step the leaving index is i itself, because i >= 0, and the entering index is i + 1 while i is below length - 1. So the window always holds exactly pixel i with n = 1, and the average is the pixel unchanged. Alpha is averaged like the other channels, as before, so transparent edges behave as they do today.

Overflow of the sums is no worse than before. The window never holds more than `length` pixels, each channel at most 255, which is the same bound the old full re-sum had. `remove` subtracts exactly what `add` added for the same packed int, so the sums return to exact values with no drift.

Some comments have to follow the code. The header note on the two pixel operations gains a sentence saying the blur slides a running sum, so its cost does not grow with the radius. The javadoc on `blurBitmap` says the same. The javadoc on `boxBlur` describes the window moving by one pixel in and one out. The inline comments about the clipped window, with the radius 1 on a line of 5 example and the radius 0 copy, are rewritten to describe the window at each position, since the explicit k loop they referred to is gone.

A test should pin the equivalence and the speed: the old arithmetic reproduced as a reference and compared over random bitmaps of awkward sizes such as 1 by 1, 1 by n, n by 1 and odd widths. Radii should include 0, 1, a value larger than both dimensions, and one just below the width. Every pixel should match exactly. Separate cases should keep the five-red example above, the ArithmeticException for radius -1, and a check that a radius of `Integer.MAX_VALUE` yields the per-line average without an index error. `applyFilter`, the snackbar, folder and intent helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers. An instance holds the page-ordered picture table and two pixel operations; each
  * reads a bitmap into an int array, reworks the array and writes the result into a new ARGB_8888
- * bitmap, so the source is never changed. Static methods show coloured snackbars, locate the sound
+ * bitmap, so the source is never changed. The blur slides a running sum along each line, so its
+ * cost does not grow with the radius. Static methods show coloured snackbars, locate the sound
  * folder and start intents, and versionUrl is static state shared across the app.
  */
 package helper;
@@ -72,7 +73,11 @@
             R.drawable.uzunkuyruklupapgan
     };
 
-    /** A box blur of the picture, radius pixels each way; a new bitmap. */
+    /**
+     * A box blur of the picture, radius pixels each way; a new bitmap. Each pass keeps a running
+     * window, so every pixel costs the same few additions whatever the radius, and a wide blur on
+     * a full-size picture costs about as much as a narrow one.
+     */
     public Bitmap blurBitmap(Bitmap source, int radius) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -89,30 +94,40 @@
         return result;
     }
 
-    /** Averages each line of length pixels, stepping by step; lines lie lineStep apart. */
+    /**
+     * Averages each line of length pixels, stepping by step; lines lie lineStep apart. A running
+     * window slides along the line: at each position one pixel leaves and one enters, so a line
+     * costs about length additions whatever the radius.
+     */
     private static int[] boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
         // Results go to a fresh array and reads come only from pixels, so averages already written
         // never feed later ones in the same pass.
         int[] out = new int[pixels.length];
+        BlurWindow window = new BlurWindow();
         for (int line = 0; line < lines; line++) {
+            // The k-th pixel of this line sits at start + k * step: in the row pass step is 1 and
+            // lineStep is width, and in the column pass the two are swapped.
+            int start = line * lineStep;
+            window.clear();
+            // The window for i = 0 is k = 0..radius, clipped at the line's end; with radius 1 on a
+            // line of 5 it holds k = 0..1 (n = 2). A negative radius leaves it empty.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                window.add(pixels[start + k * step]);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the line's ends, so edge pixels average fewer values.
-                // With radius 1 on a line of 5, i = 0 takes k = 0..1 (n = 2) and i = 2 takes k =
-                // 1..3 (n = 3); radius 0 copies each pixel.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // The k-th pixel of this line: in the row pass step is 1 and lineStep is
-                    // width, and in the column pass the two are swapped.
-                    int c = pixels[line * lineStep + k * step];
-                    a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    n++;
+                // The window now holds k = max(0, i - radius)..min(length - 1, i + radius), clipped
+                // at the line's ends, so edge pixels average fewer values; with radius 1 on a line
+                // of 5, i = 2 holds k = 1..3 (n = 3), and radius 0 copies each pixel.
+                out[start + i * step] = window.average();
+                // Slide one place: k = i - radius leaves unless it lies before the line, and k =
+                // i + radius + 1 enters unless it lies past the end. The tests are written so that
+                // no sum can overflow, even for a very large radius.
+                if (i >= radius) {
+                    window.remove(pixels[start + (i - radius) * step]);
                 }
-                // Each channel is averaged on its own with integer division that rounds down; reds
-                // 10, 11 and 13 give 34 / 3 = 11.
-                out[line * lineStep + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (radius < length - 1 - i) {
+                    window.add(pixels[start + (i + radius + 1) * step]);
+                }
             }
         }
         return out;
@@ -169,4 +184,44 @@
         context.startActivity(intent);
         return true;
     }
+
+    /** The channel sums and pixel count of the window the blur slides along a line. */
+    private static final class BlurWindow {
+        private int a, r, g, b, n;
+
+        /** Empties the window for a new line. */
+        void clear() {
+            a = 0;
+            r = 0;
+            g = 0;
+            b = 0;
+            n = 0;
+        }
+
+        /** Takes a pixel into the window. */
+        void add(int c) {
+            a += Color.alpha(c);
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            n++;
+        }
+
+        /** Drops a pixel that add took in earlier. */
+        void remove(int c) {
+            a -= Color.alpha(c);
+            r -= Color.red(c);
+            g -= Color.green(c);
+            b -= Color.blue(c);
+            n--;
+        }
+
+        /**
+         * Each channel averaged on its own with integer division that rounds down; reds 10, 11 and
+         * 13 give 34 / 3 = 11. An empty window divides by zero.
+         */
+        int average() {
+            return Color.argb(a / n, r / n, g / n, b / n);
+        }
+    }
 }
